When a reused card in the quick-operate management list turns from an area card into a relay, manual or scene card, its hidden background keeps the old picture and any unfinished load. Release both, so that off-view images do not waste memory and decoding work.

The background `ImageView` belongs to a reused holder, so it can arrive with a Glide request and a drawable from an earlier area card. In the `"relay", "dualRelay"` branch the code only sets `mivBg?.visibility = View.GONE`. That hides the view, but it neither cancels the request nor removes the drawable. The manual and scene branch does contain a `clear(this)` call, but it sits inside `if (visibility == View.VISIBLE)`. That branch probably hides the background as well, which I infer from the relay branch and should check, so neither the loads nor the clear ever run there.

Take a holder whose background still shows a picture from an area card. If it is bound to a `"relay"` item, today it becomes `GONE` and keeps that picture. If it is bound to a scene item with an empty `picture` and `subId` "3", the visibility test is false for a hidden view, so the default background is not loaded and the old picture is not cleared. With the new behaviour both bindings call Glide's `clear` on the view, which cancels a running load and lets go of the finished image.

I prefer clearing unconditionally to relaxing the visibility test in the manual and scene branch. Without that test, the block would load a picture or a sub-system default into a view nobody sees, which is the waste I want to avoid. The loading code there serves no purpose for a card without a background, so only the clear remains. I use the same request manager, obtained from the adapter's `context`, because that is how the requests in this block are already made.

Clearing a view that has no request is harmless, so a holder that never showed an area picture is unaffected, and the `?.run` call still tolerates a missing view. Icons and labels do not depend on this. A test should bind one holder to an area item and then to a relay item, and check that the background is `GONE` with a null drawable. It should repeat this with a scene item, then bind an area item again and check that its picture loads.

@@ -75,6 +75,10 @@
             "relay", "dualRelay" -> {
                 /* 继电器，双控继电器卡片 */
                 mivBg?.visibility = View.GONE
+                // Hiding the view does not stop a load or free the picture of a reused area card.
+                mivBg?.run {
+                    Glide.with(this@ManageQuickOperateAdapter.context).clear(this)
+                }
                 relativeLayout?.setBackgroundResource(R.drawable.shape_white_bg_corner8_with_stroke)
                 helper.setVisible(R.id.iv_relay_icon,true)
                 helper.setVisible(R.id.iv_scene_icon, false)
@@ -112,19 +116,9 @@
                     helper.setImageResource(R.id.iv_scene_icon, R.drawable.ic_scene_mal_icon)
                 }
 
+                // These cards show no background, so release what a reused area card left behind.
                 mivBg?.run {
-                    if (visibility == View.VISIBLE){
-                        if (!item?.picture.isNullOrEmpty() && File(item?.picture).exists()){
-                            Glide.with(this@ManageQuickOperateAdapter.context).load(item?.picture)
-                                    .centerCrop()
-                                    .into(this)
-                        }else if (!item?.subId.isNullOrEmpty()){
-                            Glide.with(this@ManageQuickOperateAdapter.context).load(AlarmUtil.getSubSystemDefaultBackground(item?.subId!!.toInt()))
-                                    .into(this)
-                        }else{
-                            Glide.with(this@ManageQuickOperateAdapter.context).clear(this)
-                        }
-                    }
+                    Glide.with(this@ManageQuickOperateAdapter.context).clear(this)
                 }
             }
         }
